A bubble label whose text contains an empty segment (two line breaks in a row, such as "Cafe\n\n2F") is drawn with a blank row, but `measure()` leaves that row out of the content height. Any code that sizes or hit-tests the bubble from `measure()` instead of a prior `draw()` gets a box shorter than the one on screen. Taps on the upper part of the visible bubble are then missed. `measure()` should report the same content size that `draw()` paints, including blank rows, in both the unlimited mode and the limited compact mode.

`draw` and `measure` each turn `textLines` and the icons into `contentWidth` and `contentHeight`, and `computeBounds` builds the box from those two fields. The fields are last-writer-wins. Whichever of the two methods ran most recently decides the box that `hitTest` checks. A subclass calls `this.measure()` directly and forwards `hitTest` to the base class, so a size from `measure` is the one used to hit-test before the next draw.

`setData` keeps an empty segment between two line breaks as a null entry in `textLines`. `draw` gives each null entry from index 1 on a blank row. After its measuring branches it adds `lineHeight` once per null row. `lineHeight` holds the height of the last non-null line it met, and the drawing loop advances `y` by that same value.

`measure` walks the same array in its unlimited branch and in its limited compact branch, but it only adds heights for non-null lines and skips null ones. Its first-line handling also keeps the line height in a variable local to the `if (textLines[0] != null)` block, so nothing is left over to charge blank rows with.

Take `textLines` of "Cafe", null, "2F", no icons, each line 16 pixels high, with the label unlimited. `draw` gives 16 for the first row, 16 for "2F" and 16 for the blank row, so the content height is 48. `measure` gives 32. The box is anchored at its bottom, a fixed gap above the anchor. With the size from `measure`, its top sits 16 pixels lower than the painted one, and a touch in that band fails `isPointInBox`. The width is unaffected, because null rows add no width in either method.

The fix is to make `measure` count blank rows exactly as `draw` does. Each of the two affected branches tracks the height of the last non-null line, seeded from the first line when it exists, and counts the null rows from index 1. After the loop it adds their number times that last height. With the example, the running height stays 32, one blank row is counted and 16 is the last height, so `measure` reports 48, the same as `draw`. The first row keeps its current rule: it is as tall as the taller of the icons and the first line, and a null first line leaves just the icon height. `draw` does the same, so index 0 is never a blank row in either method.

I considered moving the shared measuring into one helper that `draw` also calls. However, `draw` also builds the `labels` array and its per-mode fill colour from those same branches, and rewriting it would touch code that already behaves correctly. Keeping the correction inside `measure` and copying `draw`'s rule is narrower and leaves drawing untouched.

There is one naming constraint. The limited non-compact branch of `measure` declares its own `int lineHeight` for `headerText`. Declaring one variable at method level would clash with that local. So I give the new variable a distinct name, `lastLineHeight`, and declare it, together with the `blankRows` counter, inside each branch's `if (textLines != null)` block. The header-only branch gets no blank rows, because it shows a single line, and stays as it is.

Edge cases to check follow. Text such as "Cafe\n\n" yields "Cafe" then null, because the trailing break adds no entry of its own. `draw` charges the blank row with the first line's height, and so will `measure`, since `lastLineHeight` is set from index 0. Text starting with a break, like "\nX", yields null then "X". Nothing is blank past index 0, so both methods give the icon height plus the height of "X". When every entry after index 0 is null and the first is null too, `lastLineHeight` stays 0 and no height is added. That matches `draw`, whose `lineHeight` also stays 0 then.

A test should build a subclass, give it a label with an empty middle segment in unlimited mode and again in limited compact mode, and run `measure`. It should then check that `contentHeight` equals what a following `draw` stores. It should also hit-test a point in the top band of the drawn box, which should now succeed.

@@ -625,11 +625,14 @@
             if (compact) {
                 if (textLines != null) {
                     int textLineCount = textLines.length;
+                    // Blank rows take the height of the last non-null line, as in draw.
+                    int lastLineHeight = 0;
+                    int blankRows = 0;
 
                     if (textLines[0] != null) {
                         textWidth += textLines[0].getTextWidth();
-                        int lineHeight = textLines[0].getLineHeight();
-                        if (iconHeight < lineHeight) iconHeight = lineHeight;
+                        lastLineHeight = textLines[0].getLineHeight();
+                        if (iconHeight < lastLineHeight) iconHeight = lastLineHeight;
                     }
 
                     textHeight = iconHeight;
@@ -637,9 +640,13 @@
                         if (textLines[i] != null) {
                             int lineWidth = textLines[i].getTextWidth();
                             if (textWidth < lineWidth) textWidth = lineWidth;
-                            textHeight += textLines[i].getLineHeight();
-                        }
-                    }
+                            lastLineHeight = textLines[i].getLineHeight();
+                            textHeight += lastLineHeight;
+                        } else {
+                            blankRows++;
+                        }
+                    }
+                    textHeight += blankRows * lastLineHeight;
                 }
             } else { // not compact: header line only
                 // Only headerText sits beside the icons; without it the size is that of the icons
@@ -657,11 +664,14 @@
             }
         } else if (textLines != null) {
             int textLineCount = textLines.length;
+            // Blank rows take the height of the last non-null line, as in draw.
+            int lastLineHeight = 0;
+            int blankRows = 0;
 
             if (textLines[0] != null) {
                 textWidth += textLines[0].getTextWidth();
-                int lineHeight = textLines[0].getLineHeight();
-                if (iconHeight < lineHeight) iconHeight = lineHeight;
+                lastLineHeight = textLines[0].getLineHeight();
+                if (iconHeight < lastLineHeight) iconHeight = lastLineHeight;
             }
 
             textHeight = iconHeight;
@@ -669,9 +679,13 @@
                 if (textLines[i] != null) {
                     int lineWidth = textLines[i].getTextWidth();
                     if (textWidth < lineWidth) textWidth = lineWidth;
-                    textHeight += textLines[i].getLineHeight();
-                }
-            }
+                    lastLineHeight = textLines[i].getLineHeight();
+                    textHeight += lastLineHeight;
+                } else {
+                    blankRows++;
+                }
+            }
+            textHeight += blankRows * lastLineHeight;
         }
 
         contentWidth = textWidth;
